insertOrReplace does not replace anything. The table has no uniqueness on the timestamp column, so saving a record whose timestamp already exists leaves the old row in place and adds a second one. Lookups by timestamp may then return the stale row, and the list of all events shows duplicates. Saving a record through insertOrReplace should leave exactly one row for that timestamp: the new one.

Today `insertOrReplace` builds the `ContentValues` from the record and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That conflict strategy only acts when a UNIQUE or PRIMARY KEY constraint would be broken. The only such constraint is on `id`, and `id` is never written, so every call gets a fresh autoincrement id and no conflict can happen. The comment on `CREATE_TABLE_SQL` admits this: the method behaves exactly like `insert`. A method called insertOrReplace that never replaces is a bug, not a style point. It matters because `findByTimestamp` reads only the first matching row, with no ORDER BY. After a second save, the value it returns is whichever row SQLite happens to produce first, and that may well be the old one.

The schema itself suggests one fix: add UNIQUE to the timestamp column. That only helps new installs, because `CREATE TABLE IF NOT EXISTS` leaves existing tables as they are. It would also change what plain `insert` does on duplicates, since that call would start failing. Changing the stored schema is more than this bug needs. I keep the table as it is and make `insertOrReplace` do the replacement itself. It deletes every row carrying the record's timestamp, then inserts the new values, all inside one transaction. The transaction means a reader never sees the gap between delete and insert, and a failed insert leaves the old rows untouched. The delete uses the same `timestamp =? ` where clause as `deleteByTimestamp`, with the timestamp bound as a string. `fromCursor` fills `record.timestamp` via `getLong`, so `String.valueOf` turns it into the same kind of string bind that callers already pass to the lookups. The column is declared LONG and so has numeric affinity. Comparing it with a text bind converts the bind to a number, which is why the existing lookups work too.

I keep the `insertWithOnConflict` call. It is harmless and keeps the call site recognisable. I also wrap everything in try/finally so that `endTransaction` always runs. Android allows nested transactions, so a caller that already holds one still works. `insert` itself keeps its documented behaviour of allowing duplicates. I rewrite the comment on `CREATE_TABLE_SQL`, because its claim that insertOrReplace adds a row like insert would become false.

For example, suppose the table holds one row with timestamp 1000 and name "a", and `insertOrReplace` is called with timestamp 1000 and name "b". Today the table ends up with two rows on 1000, `queryAll` returns both, and `findByTimestamp(helper, "1000")` may return "a". With the change, the row with "a" is deleted first, one row with "b" remains, `queryAll` returns one record and the lookup returns "b". If the table already held several rows on 1000, for instance from earlier buggy saves, all of them collapse into the single new row. For a timestamp not yet present, the delete affects nothing and the result matches today's.

A test should save the same timestamp twice with different names through `insertOrReplace`, then check that `queryAll` has size one and that `findByTimestamp` returns the second name. A second test should check that plain `insert` still leaves two rows.

@@ -18,8 +18,9 @@
 public class EventTable {
     public static final String TABLE_NAME = "appflow_event_info";
     /**
-     * Only id is unique, and id is never written. So insertOrReplace has nothing to conflict on
-     * and adds a row like insert.
+     * Only id is unique, and id is never written, so the schema itself lets several rows share a
+     * timestamp. insertOrReplace therefore removes rows on the same timestamp itself before
+     * adding the new one; plain insert still adds a row every time.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -69,7 +70,19 @@
     public static void insertOrReplace(SQLiteOpenHelper helper, EventRecord record) {
         ContentValues values = toContentValues(record);
         SQLiteDatabase database = helper.getWritableDatabase();
-        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Nothing unique covers the timestamp, so CONFLICT_REPLACE alone never fires. Drop every
+        // row on the same timestamp first, in one transaction with the insert, so the record
+        // replaces them instead of sitting beside them.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, EventColumns.COLUMN_TIMESTAMP + " =? ",
+                    new String[]{String.valueOf(record.timestamp)});
+            database.insertWithOnConflict(TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static ContentValues toContentValues(EventRecord record) {
